While online, the launch screen only moves on once the version check, the token refresh and the static-data download have all reported back. If any of them never answers, the user is stuck on the splash indefinitely with no way forward. This can happen with a hanging request, a static-data flag that stays false, or a network that drops after the four-second timer.

The splash should wait only up to a fixed upper limit. After that it should pick a sensible route: keep a destination that has already been decided, or otherwise send the user to login according to their login state.

The gate is tryNavigate. Online, it opens the next screen only when isForceUpdateCheckDone, isRefreshTokenCheckDone, isTimerFinished, isStaticDataDownloaded and isInitialized are all true. Offline, it needs only the timer and isInitialized. Each flag is set by its own asynchronous handler: onTimerFinished, onForceUpdateResult, onRefreshTokenResult and onStaticDataDownloaded. Nothing else ever re-evaluates the gate, apart from onResume, onRequestPermissionsResult and the exception path in onCreate.

So the splash moves forward only when one of those callbacks fires. If the version check's LiveData never delivers, isForceUpdateCheckDone stays false for good. If the refresh stays in a status other than SUCCESS or ERROR, onRefreshTokenResult leaves isRefreshTokenCheckDone false. If the static-data observation emits false and nothing after it, onStaticDataDownloaded keeps the flag false. In every one of these cases the activity sits on the splash with no exit except killing the app.

There is a quieter variant of the same problem. The offline branch of tryNavigate only helps if tryNavigate is actually called while offline. Suppose the network drops after onTimerFinished has already run at 4000 ms and the pending requests never come back. No callback arrives, so the offline branch is never reached either.

Take a logged-in user, online, whose version check hangs. Today the timer fires at 4000 ms and tryNavigate logs isForceUpdateCheckDone false, isRefreshTokenCheckDone false, isTimerFinished true, isStaticDataDownloaded true or false, and nextAction "Unknown". Then it does nothing, and nothing ever calls it again.

Take a second user whose refresh succeeds after one second, while static data emits false and never true. nextAction is ACTION_HOME_SCREEN and three flags are true, but the fourth keeps the gate shut forever.

What I want is an upper bound, a MAX_WAIT_DELAY of 20000 ms counted from startSplashFlow. When it passes, it forces the outstanding flags and chooses a route. It has to be longer than TIMER_DELAY, so the four-second minimum display is untouched, and it is posted on the same handler. Because the handler runs callbacks in time order on one looper, the timer has always fired before the timeout does, and I do not need to touch isTimerFinished.

The route choice follows what is already known. If the token refresh has not settled, nextAction carries no meaningful decision from the version-check or refresh paths. That happens either because the version check never answered or because the refresh itself is pending, since only the forced-update branch, the not-logged-in branch, the SUCCESS/ERROR branches and the exception path in onCreate set isRefreshTokenCheckDone.

In that case the fallback asks AppUtils.isUserLoggedIn. A logged-in user gets ACTION_LOGIN_AGAIN_SESSION_EXPIRE, because the session could not be confirmed. Everyone else gets ACTION_LOGIN_SCREEN, the same route the not-logged-in branch already uses. The session-expired route online opens the login screen with the session-timeout popup, and offline it uses navigateWithPush. I deliberately do not call logout here: we do not know the session is bad, only that we could not check it. That mirrors how an offline refresh error keeps the stored session.

When the refresh has settled and only static data is missing, I keep nextAction as is. That keeps home for the second user above, or the force-update dialog if that was decided. The home screen probably loads what it needs on its own, and a stuck splash is the worse outcome.

I considered simply extending the offline check in tryNavigate, or re-polling connectivity on a repeating timer. Neither covers a request that hangs while the network is fine, which is the main case. Another option was letting the minimum display timer itself force the flags, but that would cut the checks off after four seconds on slow connections and throw away a force-update verdict that was about to arrive. A separate, longer deadline keeps today's behaviour for every run that completes normally.

Several edge cases follow. The timeout may fire after a screen has already been opened. To make it inert then, navigateToNextScreen records hasNavigated once it gets past the isResumed check and removes the pending timeout runnable. The runnable has to be a stored field, because a fresh method reference would not match in removeCallbacks. onWaitTimeout also returns early when hasNavigated is set.

The timeout may also fire while paused, in which case navigateToNextScreen returns on !isResumed. The flags stay forced, so onResume's tryNavigate proceeds. But a late onStaticDataDownloaded(false) could clear the static flag again in between. So after the timeout that handler ORs in isWaitTimedOut, and I update its doc comment to say so.

Late version-check or refresh results that arrive after the timeout but before navigation still overwrite nextAction, exactly as today. A SUCCESS still turns the fallback into home, and a forced update still shows the dialog. I see that as desirable, since the fresher answer is better. If the timeout finds that the network has dropped, tryNavigate's offline branch takes over as usual, because isTimerFinished is already true.

The handler now lives in a field, and onDestroy removes all its callbacks so neither runnable fires against a finished instance. Today a destroyed instance's timer would still call tryNavigate, but onPause has already cleared isResumed there, so nothing visible changes. The exception path in onCreate may run before startSplashFlow ever creates the handler, so both removal sites check splashHandler for null. Behaviour after a normal navigation is unchanged: late callbacks and onResume still go through tryNavigate exactly as before. hasNavigated only silences the timeout.

For the first example, the new code runs onWaitTimeout at 20000 ms with isRefreshTokenCheckDone false. It sets nextAction to ACTION_LOGIN_AGAIN_SESSION_EXPIRE, forces the three network flags and calls tryNavigate. The online branch passes, so LoginActivity.openLoginWithSessionTimeoutPopup runs. For the second example, at 20000 ms nextAction stays ACTION_HOME_SCREEN, isStaticDataDownloaded is forced true, and HomeActivity opens with the push payload.

A test with a paused main looper should pin this down: start the activity online with a view model whose LiveData never emits, advance the clock to 19999 ms and assert nothing started, then advance to 20000 ms and assert the login intent. It should also check that a refresh SUCCESS delivered at one second with static data stuck at false leads to HomeActivity at 20000 ms. A third case is that navigation completing at 4000 ms is not followed by a second start when the clock reaches 20000 ms.

@@ -59,6 +59,13 @@
      */
     private static final int TIMER_DELAY = 4000;
     /**
+     * Upper bound in milliseconds on how long the splash waits for the version check, token
+     * refresh and static data. When it passes with a check still open, a fallback route is chosen
+     * so the user is never left on the splash indefinitely. It is longer than TIMER_DELAY and is
+     * posted on the same handler, so the minimum display timer has always fired by then.
+     */
+    private static final int MAX_WAIT_DELAY = 20000;
+    /**
      * Codes stored in nextAction; navigateToNextScreen switches on them and actionName turns them
      * into log text. nextAction starts at 0, which matches none of them and falls to the default
      * branch.
@@ -94,6 +101,22 @@
      */
     private boolean isResumed = false;
     /**
+     * Set once navigateToNextScreen gets past the resume check, so a wait timeout that fires after
+     * a screen has been opened does nothing.
+     */
+    private boolean hasNavigated;
+    /**
+     * Set when MAX_WAIT_DELAY passes before navigation; a late static-data false can then no
+     * longer hold navigation back.
+     */
+    private boolean isWaitTimedOut;
+    /**
+     * Carries the minimum display timer and the wait timeout; its callbacks are removed in
+     * onDestroy so neither fires against a finished activity.
+     */
+    private Handler splashHandler;
+    private final Runnable waitTimeoutRunnable = this::onWaitTimeout;
+    /**
      * Cleared by init when no country selection exists; the version check then goes out for the first
      * country offered, and the choice is left to the country screen.
      */
@@ -174,8 +197,11 @@
     }
 
     private void startSplashFlow() {
+        splashHandler = new Handler();
         // Show splash at least during this timer expire / finished
-        new Handler().postDelayed(this::onTimerFinished, TIMER_DELAY);
+        splashHandler.postDelayed(this::onTimerFinished, TIMER_DELAY);
+        // Stop waiting for the network checks after MAX_WAIT_DELAY and use a fallback route.
+        splashHandler.postDelayed(waitTimeoutRunnable, MAX_WAIT_DELAY);
 
         // Offline, neither the version check nor the static-data observation starts, so those
         // flags stay false and only the offline branch of tryNavigate, reached when the timer
@@ -270,11 +296,45 @@
     }
 
     /**
-     * A false value clears the flag again, holding navigation until a later true arrives.
+     * A false value clears the flag again, holding navigation until a later true arrives, unless
+     * the wait timeout has already passed.
      */
     private void onStaticDataDownloaded(Boolean isDownloaded) {
-        isStaticDataDownloaded = isDownloaded;
+        isStaticDataDownloaded = isDownloaded || isWaitTimedOut;
         tryNavigate();
+    }
+
+    /**
+     * Runs MAX_WAIT_DELAY after startSplashFlow unless a screen has been opened already. When the
+     * token refresh has not settled, either because the version check never answered or because
+     * the refresh is still pending, the route comes from the login state; a route already chosen,
+     * such as home or the force update dialog, is kept when only static data is missing. All
+     * network flags are then forced so tryNavigate can proceed, now or from onResume.
+     */
+    private void onWaitTimeout() {
+        if (hasNavigated) {
+            return;
+        }
+        Timber.d("onWaitTimeout: checks still pending, using fallback route");
+        isWaitTimedOut = true;
+        if (!isRefreshTokenCheckDone) {
+            nextAction = getFallbackAction();
+        }
+        isForceUpdateCheckDone = true;
+        isRefreshTokenCheckDone = true;
+        isStaticDataDownloaded = true;
+        tryNavigate();
+    }
+
+    /**
+     * A logged-in user whose session could not be confirmed goes to the session-expired route,
+     * keeping the stored session; anyone else goes to the login path.
+     */
+    private int getFallbackAction() {
+        if (AppUtils.isUserLoggedIn()) {
+            return ACTION_LOGIN_AGAIN_SESSION_EXPIRE;
+        }
+        return ACTION_LOGIN_SCREEN;
     }
 
     /**
@@ -305,6 +365,12 @@
 
     private void navigateToNextScreen() {
         if (!isResumed) return;
+
+        // Once a route is taken the wait timeout is no longer needed.
+        hasNavigated = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(waitTimeoutRunnable);
+        }
 
         switch (nextAction) {
             case ACTION_LOGIN_SCREEN:
@@ -489,6 +555,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
